A location's data is meant to live in one object, but that only holds while every document carries every section. When a later document brings just a few keys, such as fresh current conditions, the object read from it has null for everything else, and using it in place of the old one loses the hourly forecast, pollen, alerts and so on. It should be possible to bring an existing location up to date from a later, partial one, so that delivered sections replace the old ones and the rest stay. Reading a single document must work as it does today.

The class is a plain mapping target: Jackson creates it with the implicit no-argument constructor, fills the sections whose keys are present and skips keys it does not know. A section whose key is absent stays null, and the getters hand that null straight back. For one complete document this is fine. The trouble starts with the second document for the same place, because null then means "not delivered this time", while anyone holding only the new object sees "there is no such data".

Take a location that already holds an observation and an hourly section, and a later document of the form {"Observation":{...}}. Today the second object has the new observation and a null hourliesModel, so getHourliesModel returns null although the hours were known a moment ago. One way round that is for the caller to go through the sections by hand and copy each one that arrived. That knowledge belongs with the fields, since this class defines what an absent section looks like.

I add refreshFrom, which takes the newer location and, for each of the ten sections, takes over the newer value when it is not null. In the example, currentWeatherModel becomes the new observation and hourliesModel keeps the old hours. If the newer document is {"Hourly":{"Hourlies":[]}} instead, its wrapper is an object rather than null, so it replaces the old hourly section, and the observation stays. An empty section that was delivered therefore counts as news, which is what I want.

One alternative is to make the setters ignore null. I reject it because setHourliesModel(null) is a legitimate way to clear a section today, and it would silently stop working. Another is to let Jackson read the second document straight into the existing object. That leaves absent keys alone too, but a document that fails halfway through would leave the live location partly updated. Reading into a fresh object first and folding it in afterwards avoids that.

I replace whole sections and do not merge inside them. Mixing old and new entries of an hourly or long-term list would need matching rules by time, and a forecast stitched together from two issues is worse than either one. The section objects are taken over by reference, so both locations share them afterwards; the Javadoc says so, because a caller who goes on modifying the newer object would otherwise be surprised.

The awkward case is alerts. An explicit null and a missing key both end up as null, so the method cannot tell "no alerts any more" from "alerts not included", and it keeps the old ones. If the service drops the "Alerts" key once a warning ends, a refresh would leave a stale warning in place; whether it does so still has to be checked. The way out is for the caller to clear that section through its setter, and I spell this out in the method's comment instead of giving one section a special rule.

Three existing comments need attention. The header explains what null means and should say how a refresh reads it. The comment on getHourliesModel speaks of "the document", which is no longer accurate once a location can be fed from several, so it has to say that none of them had the key. The note above the package-private fields is the right spot to remind whoever adds an eleventh section that refreshFrom needs a matching step, since forgetting it would fail silently.

A test should fill all ten sections, refresh from a location with only one set, and check that this one changes while the other nine remain the same instances, repeated for each section so that a crossed assignment shows up. It should also refresh from an entirely empty location and expect no change, and refresh an empty location from a full one and expect everything to arrive. Nothing changes for code that never calls the new method, because the constructor, getters and setters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups every per-location section of one JSON document, mapping each top-level key onto its own
  * model object. Jackson builds it through the implicit no-argument constructor and skips keys it
- * does not know. Any section whose key is absent stays null. Unlike the list wrappers, these
+ * does not know. Any section whose key is absent stays null, and refreshFrom takes such a null to
+ * mean "not delivered" and keeps the section held so far. Unlike the list wrappers, these
  * getters create nothing, so callers must check each section for null.
  */
 package com.rensavel.WeatherEyeAndroid.core.model.data;
@@ -23,7 +24,8 @@
 
     /**
      * The fields are package-private, so code in this package can read or replace a section
-     * without going through the setters.
+     * without going through the setters. A section added here also needs its own step in
+     * refreshFrom, or a refresh would silently ignore it.
      */
     @JsonProperty(value = "Observation")
     CurrentWeatherModel currentWeatherModel;
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Returns null when the document had no "Hourly" key, so callers must check for null before
-     * reaching getHourlies.
+     * Returns null when no document read into this location had an "Hourly" key, so callers must
+     * check for null before reaching getHourlies.
      */
     public HourliesModel getHourliesModel() {
         return hourliesModel;
@@ -149,4 +151,45 @@
     public void setHourliesModel(HourliesModel hourliesModel) {
         this.hourliesModel = hourliesModel;
     }
+
+    /**
+     * Takes over every section that the newer location holds and keeps the present one wherever
+     * the newer location has null. Sections are replaced whole, never merged entry by entry, and
+     * are shared with the newer location rather than copied.
+     *
+     * A null cannot tell a missing key from data that has ended, so old alerts also stay. Callers
+     * who know that a section is over must clear it through its setter.
+     */
+    public void refreshFrom(LocationData newer) {
+        if (newer.currentWeatherModel != null) {
+            currentWeatherModel = newer.currentWeatherModel;
+        }
+        if (newer.warningsModel != null) {
+            warningsModel = newer.warningsModel;
+        }
+        if (newer.longTermsModel != null) {
+            longTermsModel = newer.longTermsModel;
+        }
+        if (newer.shortTermsModel != null) {
+            shortTermsModel = newer.shortTermsModel;
+        }
+        if (newer.uvbModel != null) {
+            uvbModel = newer.uvbModel;
+        }
+        if (newer.pollenModel != null) {
+            pollenModel = newer.pollenModel;
+        }
+        if (newer.yesterdayHiLoModel != null) {
+            yesterdayHiLoModel = newer.yesterdayHiLoModel;
+        }
+        if (newer.sspModel != null) {
+            sspModel = newer.sspModel;
+        }
+        if (newer.airQualityModel != null) {
+            airQualityModel = newer.airQualityModel;
+        }
+        if (newer.hourliesModel != null) {
+            hourliesModel = newer.hourliesModel;
+        }
+    }
 }
